Every row of the sensor device list keeps its more-action image hidden on every bind. The adapter already wires that image to a per-row click listener and lets a screen register an `OnMoreActionListener`, but because the image never shows, the callback can never fire. Screens need an opt-in way to show the more-action image on all rows, so the per-device action becomes reachable. Lists that do not opt in should look exactly as they do today.

At the end of `getView`, three views are set to `View.INVISIBLE` unconditionally: the visitor text, the alarm text and `ivMoreAction`. Right after that, the adapter attaches a fresh `MoreActionOnClickListener` that forwards the row's device to the outer `listener`. An invisible view receives no touches. So however a screen calls `setOnMoreActionListener`, `onMoreAcion` is never reached. The child device fragment implements `onMoreAcion` with a dialog and registers itself, so that path exists but is dead today.

I considered making the image visible whenever `listener` is non-null. That would quietly change what the existing fragment shows as soon as it registers itself. It would also tie the look of the row to a callback being set, which is a different concern. An explicit boolean on the adapter keeps today's appearance as the default and makes showing the action a deliberate choice. For that reason it defaults to false. I also keep the setter separate from `setOnMoreActionListener` instead of adding a parameter there, so the existing call keeps compiling and behaving the same.

The flag is read on every bind, and the visibility is set both ways: `VISIBLE` when the flag is on, `INVISIBLE` when it is off. A recycled row therefore never keeps the previous state. This matches how the null-`lifeInfo` branch resets the signal and battery icons. The setter calls `notifyDataSetChanged` so rows already on screen rebind immediately, like `updateData` does. It returns early when the value is unchanged, to avoid a needless full rebind. I add a small getter as well, so a screen can read the current setting back.

Two edge cases need attention:
- If the image is shown but no listener is set, a tap does nothing. `onClick` already checks `listener != null`, and the field comment about ignored clicks stays true.
- The visitor and alarm views keep being hidden unconditionally. The comment above those three calls currently says all three are always hidden, so I rewrite it to say the more-action image now follows the flag.

Two examples:
- A row bound with the default setting gets `ivMoreAction` as `INVISIBLE`, both now and afterwards, and tapping it reaches nothing.
- After a screen turns the option on, the same row binds with `ivMoreAction` as `VISIBLE`. Tapping it calls `listener.onMoreAcion` with that row's `SmartHomeDevice`. If the row is later recycled for another device, it reports the new device, because the click listener is still rebuilt on each bind.

A test should pin down four things:
- The default visibility is `INVISIBLE`.
- It is `VISIBLE` after enabling the option.
- It returns to `INVISIBLE` after disabling it on a recycled `convertView`.
- A click on a visible image delivers the bound device.

@@ -32,6 +32,11 @@
      * Null until setOnMoreActionListener is called; clicks before then are ignored.
      */
     private OnMoreActionListener listener;
+    /**
+     * Whether rows show the more-action image. False by default, which keeps the image hidden on
+     * every row so its click listener cannot be reached.
+     */
+    private boolean moreActionVisible = false;
 
     public SensorDevicesAdapter(Context context, List<SmartHomeDevice> sensorDevs) {
         this.context = context;
@@ -146,10 +151,12 @@
             holder.ivPowerImg.setVisibility(View.INVISIBLE);
             holder.ivDevStatus.setImageResource(R.drawable.ic_dev_offline);
         }
-        // The visitor, alarm and more-action views are hidden on every bind, whatever the device.
+        // The visitor and alarm views are hidden on every bind, whatever the device. The
+        // more-action image follows moreActionVisible and is set both ways on every bind, so a
+        // recycled row never keeps a stale visibility.
         holder.tvVistorMsg.setVisibility(View.INVISIBLE);
         holder.tvAlarmMsg.setVisibility(View.INVISIBLE);
-        holder.ivMoreAction.setVisibility(View.INVISIBLE);
+        holder.ivMoreAction.setVisibility(moreActionVisible ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is made on each bind so a recycled row reports the device it now shows,
         // not the one it showed before.
@@ -166,6 +173,27 @@
     public void setOnMoreActionListener(OnMoreActionListener listener) {
         // Can be set or replaced at any time, because the field is read only when a click happens.
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示更多按钮
+     * Shows or hides the more-action image on every row and rebinds the rows at once.
+     *
+     * @param visible true to show the image, false to keep it hidden (the default)
+     */
+    public void setMoreActionVisible(boolean visible) {
+        if (this.moreActionVisible == visible) {
+            return;
+        }
+        this.moreActionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the more-action image
+     */
+    public boolean isMoreActionVisible() {
+        return moreActionVisible;
     }
 
     /**
